When a caller of showScaledSamples passes flags that do not say whether the content changed, the composer is told to run the body every time, even when the content is the very same object as before. The function should work out for itself whether the content is unchanged and let the composer skip in that case. Callers that already state it must see no difference, and forced reruns must still run.

The gate in showScaledSamples looks only at what the caller put in p2. It hands shouldExecute the low bit and the result of (p2 & 3) != 2. From that test I read the bits above the low one as the state of content: 2 for the same, 4 for different, 6 for static, and neither bit set when the caller has not worked it out. That last case is the gap. With both bits clear, the comparison with 2 can never fail, so the composer always hears that something changed, and nothing here ever checks content itself. The cost is needless work rather than wrong output, but it defeats the skip path that the gate exists for.

Numbers make it plain. With p2 equal to 0 and the same content object as last time, 0 & 3 is 0, which differs from 2, so the body is requested again. Once the state is resolved, the flags become 0 | 2, which is 2, the comparison is false, and the composer is free to take skipToGroupEnd. If the content is a different object, the flags become 4, 4 & 3 is 0, and the body is requested as it should be. The known caller in ComposeWidgets2 passes 6. Its state is already set, so the value goes through unchanged and the outcome is the same as today.

To find out whether content changed, I keep the last instance in a slot of the restart group, through rememberedValue and updateRememberedValue, and compare by identity. Simply treating an unknown state as unchanged would be wrong, because a new content object could then be skipped. Identity is the cautious choice: at worst an equal but distinct lambda causes one extra run. On first composition the slot should not hold the content, so the state comes out as different and the body is requested. The read has to come right after startRestartGroup and before the gate, so that the slot is visited whether or not the body runs.

The low bit must survive. If p2 is 1, a forced run with unknown state, and content is the same, the resolved value is 3. The first argument is still 1 and 3 differs from 2, so the body is still requested. The restart lambda should go on capturing p2, not the resolved value. If it captured the resolved value, a later rerun would see a known state, pass over the comparison and leave the slot unread, which would probably put later slot reads out of step. I want a comment there, since swapping in the resolved flags looks like a harmless tidy-up.

A test should compose a parent that passes 0 with a fixed content object, recompose that parent, and check that content is not invoked again. Swapping the content object must invoke it, and a rerun of the scope alone must still work. A call with 6 should behave as it does now. It also remains to be checked that RestartGroupLambda sets the low bit itself when it reruns the function, since p2 is handed to it as received.

@@ -26,9 +26,11 @@
     public static final void showScaledSamples(ComposableLambda5 content, Composer p1, int p2) {
         ComposerImpl $composer = (ComposerImpl) p1;
         $composer.startRestartGroup(1720724444);
-        // The low bits of p2 carry the caller's change flags. The body runs only when
-        // shouldExecute agrees; otherwise skipToGroupEnd keeps the previous output.
-        if ($composer.shouldExecute(p2 & 1, (p2 & 3) != 2)) {
+        // The low bits of flags say whether content changed, as told by the caller or, where the
+        // caller left that open, as found by comparing with the previous content. The body runs
+        // only when shouldExecute agrees; otherwise skipToGroupEnd keeps the previous output.
+        int flags = resolveContentFlags(content, $composer, p2);
+        if ($composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.top, $composer, 0);
             int i = Long.hashCode($composer.compoundKeyHash);
             PersistentHashMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -82,9 +84,28 @@
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures p2 and content so that this scope can rerun
-            // showScaledSamples later without its parent.
+            // showScaledSamples later without its parent. It takes p2 as received, not the
+            // resolved flags, so that a rerun visits the same slots as the first run.
             scope.updateScope = new RestartGroupLambda(p2, 14, content);
         }
     }
 
+    /**
+     * Returns p2 with the state of content filled in. A state given by the caller is kept as it
+     * is. When the caller gave none, content is compared by identity with the instance remembered
+     * in the current group, and 2 (same) or 4 (different) is added. The lowest bit, which forces
+     * a run, is never touched.
+     */
+    private static int resolveContentFlags(ComposableLambda5 content, ComposerImpl $composer, int p2) {
+        if ((p2 & 6) != 0) {
+            return p2;
+        }
+        Object previous = $composer.rememberedValue();
+        if (previous == content) {
+            return p2 | 2;
+        }
+        $composer.updateRememberedValue(content);
+        return p2 | 4;
+    }
+
 }
